Every request path (register, authenticate and both fragment builders) decides whether the authenticator is locked by asking the store twice: once to see whether it is locked at all, and again to see whether the lock is temporary. The two readings can disagree. When the store cannot be read, the first check counts that as locked, but the second read then fails and the request escapes with a store exception, or with code 2007 on the fragment paths, instead of the code-7 lock error. Each request should read the lock state once and report from that single reading, treating an unreadable state as a permanent lock everywhere.

The lock decision is written out four times. In register and authenticate, the code calls isEnabled(). When that returns true, it calls AuthStore.getInstance(this.context).getLock(getAlgorithm()) a second time to choose between the temporary-lock message, which carries the getLockRemaining count, and the plain locked message. Both messages go to listener.onError with code 7. The two fragment builders repeat the same pair of reads with `!isEnabled()` and throw FragmentInitializationException with code 7 instead. That is one rule copied four times, and each copy consults the store twice for a single decision.

The two reads do not behave the same. isEnabled wraps its read in a try and treats any exception as locked (it returns true). The second read in each request path has no such guard. So when the store fails, isEnabled says "locked", the request goes into the lock branch, and the unguarded getLock call then throws. In register and authenticate that exception leaves through sneakyThrow, so the caller gets a raw store exception instead of the code-7 error that isEnabled's contract promises. In the fragment builders the same exception is caught by the generic `catch (Exception e)` and becomes FragmentInitializationException(2007, e.getLocalizedMessage()). That looks like an initialization fault, not a lock.

The second problem is that the two reads happen at different moments. A temporary lock can expire, or be set, between them. Suppose isEnabled sees TEMPORARY, then the lock lapses and the second read returns UNLOCKED. The request then reports the plain permanent-lock message with code 7, and it does so for an authenticator that is by now unlocked. No single state of the store justifies that outcome.

The file already has the guarded reading I need. getLockState() reads getLock once and maps a failure to Lock.PERMANENT after printing the trace, which is the same failure policy isEnabled has. So I read the state once per request with getLockState(), branch on `lock != Lock.UNLOCKED`, and build the message or the exception from that one value. A permanent lock and an unreadable store then produce the same plain locked message. A temporary lock still produces the temporary message with the remaining count.

To keep the copies from drifting apart again, the message and the exception are built in two small helpers placed next to getLockState. The activity paths call getLockedMessage(lock) and pass the result to listener.onError with code 7. The fragment paths throw createLockedException(lock). The fragment side needs its own helper because the temporary case uses the three-argument FragmentInitializationException constructor, which also carries the attempts count. A single string helper could not supply that count. Both helpers use the same resource ids and arguments as the inline code they replace, so the texts do not change.

isEnabled itself becomes `return getLockState() != Lock.UNLOCKED;`. That is behaviourally identical to the old body. A normal read compares the same way. A failure prints the trace and yields PERMANENT, which is not UNLOCKED, so the result is true as before. A null from the store was "not UNLOCKED" before and still is. Routing it through getLockState means the public check and the request paths can no longer apply different policies.

I considered keeping isEnabled() as the gate in each request and only guarding the second read. That keeps two reads and the race between them, and the gate and the message would still come from different moments. I also considered putting the whole lock handling inside one method that either calls the listener or throws. The activity paths report through the listener and the fragment paths throw, and forcing one style onto the other would change what callers see. Returning a message and returning an exception keeps each path's style exactly as it is.

One point needs checking. A subclass that overrides isEnabled to add its own locking rule would no longer be consulted by the request paths, because they now go through getLockState. From what I know of the subclasses, they override things like getAllowedFiles, useAlternateClass, cancel, getFactor and the screen classes. Nothing suggests an isEnabled override, but I should confirm that before relying on it. A subclass overriding getLockState now affects both isEnabled and the requests, which is consistent.

getLockRemaining is still read separately from the state, just as before. If a temporary lock lapses exactly between getLockState and that call, the message could show a count of zero. That is harmless, and it is much narrower than the current race, where the wrong kind of message is chosen. If getLockRemaining itself throws, the activity paths still let the exception out through sneakyThrow and the fragment paths still wrap it in 2007, as they do today. I only move that call into the helpers.

Nothing else about the flow changes. registerCallback still runs before the lock decision, so a locked request still consumes a session id. storeBundleValues still runs before it, and authenticate and createFragmentWithParams still check the token and the challenge first. The standard register path still saves the registration value only when unlocked. The not-ready exception is still wrapped with 2007 on the fragment paths, and the outer sneakyThrow still rethrows both exception kinds unchanged. The comment above register's lock check describes isEnabled, so I rewrite it to describe the single read and the unreadable case. The getLockState comment is extended to say that the request paths and isEnabled now rely on it.

Here is one example: register on an authenticator whose store read throws an IOException. Today isEnabled returns true, the branch re-reads with getLock, that read throws again, and register surfaces the IOException through sneakyThrow. No onError call happens. After the change, getLockState returns PERMANENT, the listener receives onError(this, 7, authenticator_locked text), and no screen starts. The same failure in createFragmentForKey today yields FragmentInitializationException with code 2007 and the IOException's localized message. After the change it yields code 7 with the locked text.

A second example: a TEMPORARY lock with a remaining value of 3 and a stable store. Today both reads agree, and the listener gets code 7 with authenticator_locked_temp formatted with 3, or the fragment path throws the three-argument exception with 3. After the change the outcome is the same, produced from one read of the state plus the one getLockRemaining call.

Tests should pin down four things. First, an UNLOCKED state still starts the standard or alternate screen and still saves the registration value only on the standard register path. Second, TEMPORARY gives code 7 with the count in the message and, for fragments, in the exception. Third, PERMANENT gives the plain message. Fourth, a store that throws on getLock now gives code 7 on all four paths instead of a raw exception or 2007. A store stub that returns TEMPORARY on the first call and UNLOCKED on the second should also show that only one state read happens per request.

The size of the change comes from collapsing four copies of the nested branch into short blocks. Each block makes one getLockState call, one comparison and one helper call. Replacing isEnabled's try body and adding the two helpers with their comments makes up the rest. Every piece serves the single goal of deciding and reporting the lock from one reading.

@@ -438,18 +438,11 @@
             registerCallback(listener);
             AuthStore.setOperation(getContext(), StringDecoder.decode(4279));
             storeBundleValues(extras);
-            // isEnabled is true whenever the lock state is anything but UNLOCKED; the request then
-            // ends with code 7 and no screen starts.
-            if (isEnabled()) {
-                int attempts;
-                if (AuthStore.getInstance(this.context).getLock(getAlgorithm()) == Lock.TEMPORARY) {
-                    // The value from getLockRemaining fills the placeholder of the temporary-lock
-                    // message.
-                    attempts = AuthStore.getInstance(this.context).getLockRemaining(getAlgorithm());
-                    listener.onError(this, 7, this.context.getString(R.string.authenticator_locked_temp, attempts));
-                } else {
-                    listener.onError(this, 7, this.context.getString(R.string.authenticator_locked));
-                }
+            // The lock state is read once; anything but UNLOCKED, including a state the store
+            // cannot read, ends the request with code 7 and no screen starts.
+            Lock lock = getLockState();
+            if (lock != Lock.UNLOCKED) {
+                listener.onError(this, 7, getLockedMessage(lock));
             } else if (useAlternateClass()) {
                 startCaptureActivityForKey(this.alternateClass, keyName, extras, listener);
             } else {
@@ -543,14 +536,9 @@
                 isKeyValid(challenge);
             }
             storeBundleValues(extras);
-            if (isEnabled()) {
-                int attempts;
-                if (AuthStore.getInstance(this.context).getLock(getAlgorithm()) == Lock.TEMPORARY) {
-                    attempts = AuthStore.getInstance(this.context).getLockRemaining(getAlgorithm());
-                    listener.onError(this, 7, this.context.getString(R.string.authenticator_locked_temp, attempts));
-                } else {
-                    listener.onError(this, 7, this.context.getString(R.string.authenticator_locked));
-                }
+            Lock lock = getLockState();
+            if (lock != Lock.UNLOCKED) {
+                listener.onError(this, 7, getLockedMessage(lock));
             } else if (useAlternateClass()) {
                 startCaptureActivityForFactors(this.alternateClass, sigKeys, extras, listener);
             } else {
@@ -613,18 +601,11 @@
         return AuthStore.getInstance(this.context).hasKey(getAlgorithm(), keyName);
     }
 
-    // True while the authenticator is locked, or when the lock state cannot be read.
+    // True while the authenticator is locked, or when the lock state cannot be read; it answers
+    // from getLockState, the same reading the request paths use.
     @Override
     public boolean isEnabled() {
-        try {
-            if (AuthStore.getInstance(this.context).getLock(getAlgorithm()) != Lock.UNLOCKED) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return getLockState() != Lock.UNLOCKED;
     }
 
     /**
@@ -711,17 +692,14 @@
                         isKeyValid(challenge);
                     }
                     storeBundleValues(extras);
-                    if (!isEnabled()) {
-                        if (useAlternateClass()) {
-                            return createCaptureFragment(this.alternateClass, sigKeys, extras, listener);
-                        }
-                        return createCaptureFragment(this.standardClass, sigKeys, extras, listener);
-                    } else if (AuthStore.getInstance(this.context).getLock(getAlgorithm()) == Lock.TEMPORARY) {
-                        int attempts = AuthStore.getInstance(this.context).getLockRemaining(getAlgorithm());
-                        throw new FragmentInitializationException(7, this.context.getString(R.string.authenticator_locked_temp, attempts), attempts);
-                    } else {
-                        throw new FragmentInitializationException(7, this.context.getString(R.string.authenticator_locked));
+                    Lock lock = getLockState();
+                    if (lock != Lock.UNLOCKED) {
+                        throw createLockedException(lock);
                     }
+                    if (useAlternateClass()) {
+                        return createCaptureFragment(this.alternateClass, sigKeys, extras, listener);
+                    }
+                    return createCaptureFragment(this.standardClass, sigKeys, extras, listener);
                 }
                 throw new Exception(StringDecoder.decode(4317));
             } catch (FragmentInitializationException e) {
@@ -746,18 +724,15 @@
                     registerCallback(listener);
                     AuthStore.setOperation(getContext(), StringDecoder.decode(4319));
                     storeBundleValues(extras);
-                    if (!isEnabled()) {
-                        if (useAlternateClass()) {
-                            return createSingleKeyFragment(this.alternateClass, keyName, extras, listener);
-                        }
-                        AuthStore.saveRegistrationValue(this.context, getAlgorithm(), getRegistrationValue(extras));
-                        return createSingleKeyFragment(this.standardClass, keyName, extras, listener);
-                    } else if (AuthStore.getInstance(this.context).getLock(getAlgorithm()) == Lock.TEMPORARY) {
-                        int attempts = AuthStore.getInstance(this.context).getLockRemaining(getAlgorithm());
-                        throw new FragmentInitializationException(7, this.context.getString(R.string.authenticator_locked_temp, attempts), attempts);
-                    } else {
-                        throw new FragmentInitializationException(7, this.context.getString(R.string.authenticator_locked));
+                    Lock lock = getLockState();
+                    if (lock != Lock.UNLOCKED) {
+                        throw createLockedException(lock);
                     }
+                    if (useAlternateClass()) {
+                        return createSingleKeyFragment(this.alternateClass, keyName, extras, listener);
+                    }
+                    AuthStore.saveRegistrationValue(this.context, getAlgorithm(), getRegistrationValue(extras));
+                    return createSingleKeyFragment(this.standardClass, keyName, extras, listener);
                 }
                 throw new Exception(StringDecoder.decode(4320));
             } catch (FragmentInitializationException e) {
@@ -900,7 +875,8 @@
     }
 
     /**
-     * A failure to read is treated as PERMANENT, just as isEnabled treats a failure as locked.
+     * A failure to read is treated as PERMANENT. isEnabled and every request path decide from this
+     * single reading, so an unreadable state counts as locked everywhere.
      */
     @Override
     public Lock getLockState() {
@@ -910,6 +886,31 @@
             e.printStackTrace();
             return Lock.PERMANENT;
         }
+    }
+
+    /**
+     * Text reported with code 7 for a state other than UNLOCKED. A temporary lock fills the
+     * placeholder of the temporary-lock message with the remaining count from the store; any other
+     * state, including the PERMANENT that stands for an unreadable store, gives the plain message.
+     */
+    public final String getLockedMessage(Lock lock) {
+        if (lock == Lock.TEMPORARY) {
+            int attempts = AuthStore.getInstance(this.context).getLockRemaining(getAlgorithm());
+            return this.context.getString(R.string.authenticator_locked_temp, attempts);
+        }
+        return this.context.getString(R.string.authenticator_locked);
+    }
+
+    /**
+     * Fragment counterpart of getLockedMessage: the same texts with code 7, and for a temporary
+     * lock the remaining count is carried in the exception as well.
+     */
+    public final FragmentInitializationException createLockedException(Lock lock) {
+        if (lock == Lock.TEMPORARY) {
+            int attempts = AuthStore.getInstance(this.context).getLockRemaining(getAlgorithm());
+            return new FragmentInitializationException(7, this.context.getString(R.string.authenticator_locked_temp, attempts), attempts);
+        }
+        return new FragmentInitializationException(7, this.context.getString(R.string.authenticator_locked));
     }
 
     /**
